The package manager statistics sent at project startup report only whether the project has a yarn.lock. A project with an npm or pnpm lock file therefore looks the same as one with no lock file at all, and we cannot compare the configured package manager with the one the project really uses. The package.manager event should also report npm lock files (package-lock.json or npm-shrinkwrap.json) as npm_lock and pnpm-lock.yaml as pnpm_lock. Existing fields, including yarn_lock, must keep their names and meaning. Raise the group version, because the event's fields change.

The package.manager event carries three fields today: the configured name, whether the package was resolved, and yarn_lock. The last one comes from hasYarnLock, which guesses the project directory, looks up a child called yarn.lock and returns true only if that child exists and is not a directory. No other lock file is considered, so false covers several different situations: an npm project, a pnpm project, and a project that never had dependencies installed.

That limits what the event can tell us. The configured name is a setting, while a lock file is evidence of which tool has been run on the project. With only yarn.lock checked, we can see that a project configured for npm has a Yarn lock file, but not that a project configured for Yarn has a package-lock.json. The comparison works in one direction only, and pnpm is left out of it entirely.

I want the new flags in the same event rather than in a separate one. The question is always about the pair of configured name and lock files, and splitting them would force whoever reads the data to join events again by session. The present call uses registerEvent with three fields, and as far as I know the typed overloads of that function stop at three. So I move to registerVarargEvent, which takes any number of fields and logs them as field and value pairs. The event id and the existing field names stay as they are, so the existing part of the logged data should look the same.

A single field naming one detected package manager would be more compact, but it would need a rule for projects with several lock files, and those are an interesting case, because they probably come from a half-finished migration. Independent booleans need no such rule and match the style yarn_lock already sets. I keep each flag together with its file names in a small private LockFile class and list the three in LOCK_FILES. Both the registration and the logging go through that list, so a flag cannot be logged without being registered, and supporting another package manager later means adding one entry.

Take a project whose top level has package-lock.json and no other lock file. The present code logs yarn_lock=false, exactly as it does for an empty directory. The new code logs yarn_lock=false, npm_lock=true and pnpm_lock=false. For a project that holds both yarn.lock and pnpm-lock.yaml, the present code logs yarn_lock=true, which cannot be told apart from a pure Yarn project, whereas the new code logs yarn_lock=true, npm_lock=false and pnpm_lock=true.

npm needs two file names, because npm-shrinkwrap.json has the same role and format as package-lock.json and can be used in its place. Either of them sets npm_lock, and which one it was is not recorded, since that does not help with the question about package managers. The check keeps the existing rules for every name: only the top level of the guessed directory counts, and a directory that happens to be called pnpm-lock.yaml does not. The expression findChild(name)?.isDirectory == false covers both the missing child and the directory. When no project directory is guessed, all three flags are false, as yarn_lock is today.

The cost at startup stays small. The directory is still guessed once, and the single child lookup becomes at most four, one for each file name. The lookup for npm-shrinkwrap.json is skipped when package-lock.json is already found as a file.

The set of fields in the event changes, so the group version goes from 1 to 2. That lets readers of the data tell a missing npm_lock in an older record from a false one in a newer record. The validation rules on the receiving side probably have to learn the two new fields before their values are accepted, which still has to be checked outside this code. The startup activity calls triggerOnProjectStartup(project), and that call keeps working because neither its signature nor its return type changes. The header comment gains a mention of lock files so that it still describes what is collected.

A test should open projects with different top-level files and check the flags on the logged package.manager event. The cases worth pinning down are each of the four file names alone, yarn.lock together with pnpm-lock.yaml, a directory named yarn.lock, and a lock file that exists only in a subdirectory, where every flag must be false. It should also check that the name and resolved fields still arrive next to the flags, because the switch to field and value pairs affects how they are passed.

@@ -1,7 +1,8 @@
 /*
  * Logs one round of usage-statistics events when a project starts up. The events cover the
  * configured Node.js interpreter's kind and version, whether a Node version file resolves to an
- * installed interpreter, and which package manager is configured. triggerOnProjectStartup resolves
+ * installed interpreter, which package manager is configured, and which package managers have a
+ * lock file in the project directory. triggerOnProjectStartup resolves
  * the interpreter once and reuses it for the version, the type id and the package lookup.
  * getTypeId, getVersionSync, toVersion and getPackageManagerName come from the state collector's
  * file, so both collectors compute these values the same way.
@@ -9,7 +10,9 @@
 package com.intellij.javascript.nodejs.interpreter.fus
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterManager
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreterManager
@@ -19,7 +22,7 @@
 import com.intellij.openapi.project.ProjectUtil
 
 object NodeInterpreterAndPackageManagerCounterUsagesCollector : CounterUsagesCollector() {
-  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.on.startup", 1)
+  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.on.startup", 2)
   private val interpreterTypeField = EventFields.StringValidatedByCustomRule("type", NodeInterpreterTypeValidator::class.java)
   private val interpreterEvent = GROUP.registerEvent("interpreter",
                                                     EventFields.Boolean("is_node_from_path"),
@@ -32,10 +35,19 @@
    */
   private val packageManagerNameField = EventFields.String("name", PACKAGE_MANAGERS)
   private val packageManagerResolvedField = EventFields.Boolean("resolved")
-  private val packageManagerEvent = GROUP.registerEvent("package.manager",
-                                                       packageManagerNameField,
-                                                       packageManagerResolvedField,
-                                                       EventFields.Boolean("yarn_lock"))
+  /**
+   * One flag per package manager. Several flags can be true at once, e.g. when a project has been
+   * moved to another package manager and the old lock file is still there.
+   */
+  private val LOCK_FILES = listOf(
+    LockFile(EventFields.Boolean("yarn_lock"), "yarn.lock"),
+    LockFile(EventFields.Boolean("npm_lock"), "package-lock.json", "npm-shrinkwrap.json"),
+    LockFile(EventFields.Boolean("pnpm_lock"), "pnpm-lock.yaml")
+  )
+  private val packageManagerEvent = GROUP.registerVarargEvent("package.manager",
+                                                             packageManagerNameField,
+                                                             packageManagerResolvedField,
+                                                             *LOCK_FILES.map { it.presentField }.toTypedArray())
 
   override fun getGroup(): EventLogGroup = GROUP
 
@@ -66,19 +78,28 @@
     // The "resolved" flag is true only when a package is found for the interpreter resolved above,
     // which may itself be null.
     val packageManagerPkg = npmManager.getPackage(interpreter)
-    val yarnLock = hasYarnLock(project)
-    packageManagerEvent.log(project, packageManagerName, packageManagerPkg != null, yarnLock)
+    val eventData = mutableListOf<EventPair<*>>(
+      packageManagerNameField.with(packageManagerName),
+      packageManagerResolvedField.with(packageManagerPkg != null)
+    )
+    eventData.addAll(getLockFileData(project))
+    packageManagerEvent.log(project, *eventData.toTypedArray())
   }
 
   /**
-   * Looks only at the top level of the guessed project directory, and returns false when no
-   * directory is guessed or when yarn.lock is a directory rather than a file.
+   * Looks only at the top level of the guessed project directory. A flag is false when no
+   * directory is guessed or when the lock file's name belongs to a directory rather than a file.
    */
-  private fun hasYarnLock(project: Project): Boolean {
+  private fun getLockFileData(project: Project): List<EventPair<*>> {
     val projectDir = ProjectUtil.guessProjectDir(project)
-    if (projectDir == null) return false
-    val yarnLockFile = projectDir.findChild("yarn.lock")
-    if (yarnLockFile == null || yarnLockFile.isDirectory) return false
-    return true
+    return LOCK_FILES.map { lockFile ->
+      val present = projectDir != null && lockFile.fileNames.any { projectDir.findChild(it)?.isDirectory == false }
+      lockFile.presentField.with(present)
+    }
   }
+
+  /**
+   * The event field that tells whether at least one of the [fileNames] exists in the project.
+   */
+  private class LockFile(val presentField: EventField<Boolean>, vararg val fileNames: String)
 }
